CheckByteLength returns one number and gives no hint of how it got there. A result of 0 can mean the offset was rejected, or that the buffer starts with the requested run of zero bytes. A result equal to the last non-zero index plus one can mean no run was found at all. When a buffer is cut at an unexpected place, there is no way to tell which case happened short of stepping through it. We want an opt-in way to have the method explain its decision, while existing calls stay silent and return exactly what they return today.

CheckByteLength scans the array once and keeps four pieces of state. When count_num reaches offset, the method stores real_end_index in real_length and breaks. On each non-zero byte it resets the run and sets real_length to i + 1. An offset outside 1..length_array returns 0 at once.

The weakness is that very different situations collapse into the same integer. A rejected offset returns 0. A buffer like {0,0,5} with offset 2 also returns 0, because the run starts at index 0. A buffer with no qualifying run falls through the loop and returns the index after the last non-zero byte. That looks just like a buffer whose run was found right after its content. Take {5,0,7,0} with offset 2. It returns 3, yet no run of two zeros exists. There is only a single trailing zero, and the 3 comes from the fall-back. Someone debugging a truncated buffer cannot tell these apart from the return value.

I want the method to be able to explain itself without changing its contract. The two-argument signature may be called elsewhere, so it has to keep its name, parameters and results. I'll move the body into a three-argument overload that takes a boolean verbose. The existing two-argument method becomes a one-line delegate that passes false. Callers that pass nothing get exactly today's behaviour and no output. Anyone investigating a buffer can switch the explanation on for one call. A static flag would be simpler to write, but it is global mutable state. It would turn on chatter for every caller in the process, and a per-call argument avoids that. The javadoc on the two-argument method stays true. I add one sentence to it saying it prints nothing, and the new overload gets its own comment describing what it reports.

The diagnostics go to System.err, not System.out. main already prints its results to standard output, and the program is run as a console program whose output gets captured. main does not call CheckByteLength today, but keeping the explanation off stdout means turning it on later could never disturb that output. The messages use the same "-- " prefix that main uses, followed by the method name so they can be found in a mixed stream.

There are four points where the method decides something, and each gets one message. The early return reports the offending offset and the allowed range 1..length_array, and says it returns 0. When count_num reaches offset, it reports the run's first and last index and the length it returns. In the else branch, before count_num is reset, I check whether a run was in progress (count_num > 0). If so, I report how many zeros started at real_end_index and which index cut them short. That message has to come before the reset, or the values are lost. Finally, just before the last return, count_num < offset means the loop ran out without a break, because count_num only ever equals offset right before the break. In that case I report that no run was found, how many trailing zeros were left over, and the fall-back length.

Walking through {5,0,7,0,0,0} with offset 2 under the new code with verbose on: index 1 starts a run of one zero. Index 2 is non-zero, so I print that 1 zero byte at index 1 was ended at index 2, and real_length becomes 3. Indexes 3 and 4 form a run, so count_num hits 2 and I print a run from 3 to 4 with length 3. The method returns 3, as before, and the fall-back message is skipped because count_num equals offset. For {5,0,7,0} with offset 2, the same cut-short message appears for index 1. The loop then ends with count_num at 1, so the fall-back message reports no run of 2 zero bytes in 4 bytes, 1 trailing zero, and length 3. The return is still 3. For {0,0} with offset 3, the offset is rejected with a message and 0 is returned, as today.

Edge cases stay as they are. A null array still throws on array.length, exactly as before. I don't want to add a guard that changes that behaviour. An all-zero buffer with offset 1 breaks on index 0 and prints a run from 0 to 0 with length 0. That is precisely the ambiguous 0 the explanation is meant to resolve. The per-byte cost when verbose is false is one boolean test in the else branch and one after the loop, which is negligible.

A test should pin two things. First, the two-argument method returns the same values as before for the javadoc example, a no-run buffer, a leading-zero buffer and out-of-range offsets, and it writes nothing to System.err. Second, the three-argument method with verbose true returns the same values and writes the expected lines to System.err. The existing console test of main keeps working because main's output is untouched.

@@ -53,11 +53,26 @@
 	 * Returns the index where the first run of offset consecutive zero bytes starts. With no such
 	 * run it returns the index just past the last non-zero byte, and it returns 0 for an offset
 	 * outside 1..array.length. Example: {5,0,7,0,0,0} with offset 2 returns 3.
+	 * No diagnostics are printed; this is CheckByteLength(array, offset, false).
 	 */
-	public static int CheckByteLength(byte[] array, int offset) {  
+	public static int CheckByteLength(byte[] array, int offset) {
+		return CheckByteLength(array, offset, false);
+	}
+
+	/**
+	 * Same search and result as CheckByteLength(array, offset). When verbose is true, the reason
+	 * for the returned value is printed to System.err: a rejected offset, each zero run cut short
+	 * by a non-zero byte, the run that ends the search, or the fall-back to the index just past
+	 * the last non-zero byte when no run of offset zero bytes exists.
+	 */
+	public static int CheckByteLength(byte[] array, int offset, boolean verbose) {  
 		int real_length = 0;
 	    int length_array = array.length;  
 	    if (offset <= 0 || offset > length_array) { 
+	        if (verbose) {
+	            System.err.println("-- CheckByteLength: offset " + offset + " outside 1.."
+	                    + length_array + ", returning " + real_length);
+	        }
 	        return real_length;  
 	    }  
 	    int count_num = 0;  
@@ -72,15 +87,27 @@
 	            count_num++;  
 	            if (count_num == offset) {  
 	            	real_length = real_end_index;
+	            	if (verbose) {
+	            		System.err.println("-- CheckByteLength: " + offset + " zero bytes from index "
+	            				+ real_end_index + " to " + i + ", length " + real_length);
+	            	}
 	                break;  
 	            }  
 	        } else { 
+	        	if (verbose && count_num > 0) {
+	        		System.err.println("-- CheckByteLength: " + count_num + " zero byte(s) at index "
+	        				+ real_end_index + " ended by non-zero at index " + i);
+	        	}
 	        	count_num = 0;  
 	        	real_end_index =0;  
 	            real_length = i + 1; 
 	            bFirstRecord = false;
 	        }  
 	    }
+	    if (verbose && count_num < offset) {
+	        System.err.println("-- CheckByteLength: no run of " + offset + " zero bytes in "
+	                + length_array + " bytes, " + count_num + " trailing zero(s), length " + real_length);
+	    }
 	    return real_length;  
 	}  
 }
